When the system recreates this activity, for example after a rotation or after the process was killed in the background, the user loses the screen they were on. The hosted fragment is built again from nothing, so its saved state is thrown away, and the back-press setting falls back to what the launching intent said.

After a recreation the user should find the same fragment with its state, and back presses should behave as last set. That fragment should not be placed or reported a second time. If it cannot be recovered, the screen should be built as on a first start.

onCreate receives savedInstanceState and only hands it to super.onCreate. After that it behaves as if every start were the first: it reads the fragmentName extra, takes shouldClose from the intent, resolves the class name and sets the content up. Nothing in that path asks whether the activity is coming back from an earlier life.

That matters because the support fragment manager keeps its own record. On recreation, super.onCreate brings the earlier fragment back together with its saved state, provided the base class passes the bundle up, which it probably does. Then setupSwipeBackListener calls getFragment, which finds the field null, instantiates a second object and replaces the contents of fl_parent with it. The restored fragment, the one that holds the user's state, is the one being thrown out.

The shouldClose flag has the same problem in a smaller form. The extra is only a starting value, since setShouldClose is public and can change it later. Suppose the intent carries no shouldClose extra and the fragment calls setShouldClose(false). The field goes from true to false. After a rotation the present code evaluates getBooleanExtra("shouldClose", true) again and gets true, so a back press closes a screen that had asked to stay open. With the value saved, the same sequence ends with false.

For the fragment, take a hosted class com.example.ListFragment that has written a scroll position of 40 into its state. Today the manager recreates it with that 40, and a new com.example.ListFragment with no saved state then takes its place, so the list starts at the top. With the change the field points at the recreated instance, no replacement is made, and the fragment reads its 40 back in the ordinary way.

So two things have to survive: a reference to the hosted fragment and the current shouldClose value. Both go into the bundle in onSaveInstanceState, after the superclass has written its part. The fragment's own state needs no code here, because the manager already stores it. What is missing is only the link from the activity's field to the right instance.

The shortest way to find that instance would be findFragmentById on fl_parent. I prefer not to, because it returns whatever sits on top of the container. If a hosted fragment ever puts another one over itself in the same container, the activity would start sending its callbacks to the wrong object. putFragment and getFragment on the manager exist for this purpose and identify exactly the instance held in the field. A tag would also work, but it means changing the replace call that is wrapped for tracking, and I want to leave that call as it is.

Keeping the instance alive with setRetainInstance is no answer either. It helps with rotation but not with process death, and it would impose a lifecycle on fragments that were not written for it.

putFragment throws when the fragment does not belong to the manager. I therefore need a check for that, and comparing fragment.getFragmentManager() with getSupportFragmentManager() is more accurate than isAdded(). A fragment that was replaced but sits on the back stack is no longer added, yet the manager still holds it and can restore it. The same check tells setupSwipeBackListener whether there is anything left to place, so it becomes one small helper used in both spots.

Reading back can fail in two ways. If no entry was written, the manager's getFragment returns null. If the entry points to a fragment the manager no longer knows, it throws IllegalStateException, which could happen if the base class drops the manager's part of the bundle; that still has to be checked. I catch that exception, print the trace as the file does elsewhere, and return null. Either way onCreate continues as on a first start, so the worst outcome is today's behaviour and not a crash.

The order inside onCreate deserves care. A restored fragment may already run its own onCreate during super.onCreate and call setShouldClose from there. The assignment from the intent would then overwrite that value, just as it does now. Reading the saved value afterwards repairs this, because it holds the last setting before the activity went away. I pass the value from the intent as the default, so a bundle without the key yields what it yields today.

The class name is needed only to instantiate. With a restored fragment there is nothing to instantiate, so I move the lookup into its own method and call it only when the field is still null. Its rules stay: an extra such as "com.example.ListFragment" goes through ClassNameRedirects, an empty or null extra falls back to the metadata, and a failed component lookup prints the trace and leaves the name empty. One consequence is that a redirect is not consulted again on recreation; the user keeps the fragment that was on screen, which is what is wanted.

Another visible consequence concerns the VdsAgent call. Today each recreation passes through the replace and is reported there. Once the method returns early for a fragment already in place, a rotation no longer produces that report. I consider that correct, since the user has not opened anything new, and I say so in the comment beside the call.

Outside this class little should move. The launcher utility starts the activity through setClass, and the news list fragment tests getActivity() with instanceof EmptyActivity; both keep working, because the class, its public methods and its extras are unchanged. What does need a look is whether some hosted fragment silently relies on being new after a rotation, for instance by ignoring the bundle it receives. Such a fragment would now meet its own saved state for the first time.

A test should launch the activity with a simple fragment that saves a number, recreate it, and assert that getFragment returns the instance the manager holds, that the number is back and that the container has one fragment. A second should call setShouldClose(false), recreate, and check that a back press leaves the activity open. A third should start from a bundle without the fragment entry and expect a newly built fragment. A first start with a null bundle should be pinned too, for both the extra and the metadata name.

@@ -5,7 +5,8 @@
  * BaseFragment it receives the activity's click, back, finish and destroy callbacks; activity
  * results are passed to the fragment directly. If it cannot be created, the activity opens a fixed
  * web page through a routed activity and finishes. The shouldClose flag decides whether back
- * presses close the activity.
+ * presses close the activity. When the system recreates the activity, the fragment restored from
+ * the saved state is kept instead of a new one being built, and shouldClose keeps its last value.
  */
 package org.veltarel.finance.common;
 
@@ -34,33 +35,37 @@
      */
     public static final String IS_FULL_SCREEN_ACTIVITY = "is_full_screen_activity";
 
+    /**
+     * Keys in the saved instance state. The fragment entry is only a reference; the fragment's own
+     * state is written by the fragment manager.
+     */
+    private static final String STATE_FRAGMENT = "empty_activity_fragment";
+    private static final String STATE_SHOULD_CLOSE = "empty_activity_should_close";
+
     private boolean shouldClose;
     private String fragmentClassName;
     /**
-     * Cached by getFragment, so the callbacks below reach the same instance that was committed.
+     * Cached by getFragment, or found again in onCreate after a recreation, so the callbacks below
+     * reach the same instance that was committed.
      */
     private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentClassName = getIntent().getStringExtra("fragmentName");
         // Defaults to true, so back presses close the activity unless the caller or setShouldClose
         // says otherwise.
         shouldClose = getIntent().getBooleanExtra("shouldClose", true);
-
-        // Covers both a null and an empty extra. Only a name taken from the extra passes through
-        // the redirect; a name read from metadata is used as is.
-        if (TextUtils.isEmpty(fragmentClassName)) {
-            try {
-                // If the component lookup fails, the trace is printed and the name stays empty,
-                // which later makes getFragment return null.
-                fragmentClassName = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("fragmentName");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fragmentClassName = ClassNameRedirects.redirectFragment(fragmentClassName);
+        if (savedInstanceState != null) {
+            // The extra is only the starting value, so the last value set wins over it. The
+            // fragment was already brought back by super.onCreate and only has to be found again.
+            shouldClose = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, shouldClose);
+            fragment = restoreHostedFragment(savedInstanceState);
+        }
+
+        // The name is only needed to build a fragment, not for one that came back.
+        if (fragment == null) {
+            fragmentClassName = readFragmentClassName();
         }
         boolean isFullScreen = getIntent().getBooleanExtra(IS_FULL_SCREEN_ACTIVITY, false);
         if (isFullScreen) {
@@ -74,7 +79,52 @@
         setupSwipeBackListener();
     }
 
+    /**
+     * Returns the fragment class name from the intent extra or, when that is empty, from the
+     * activity's manifest metadata.
+     */
+    private String readFragmentClassName() {
+        String className = getIntent().getStringExtra("fragmentName");
+        // Covers both a null and an empty extra. Only a name taken from the extra passes through
+        // the redirect; a name read from metadata is used as is.
+        if (!TextUtils.isEmpty(className)) {
+            return ClassNameRedirects.redirectFragment(className);
+        }
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("fragmentName");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name stays empty, which later makes getFragment return null.
+            e.printStackTrace();
+            return className;
+        }
+    }
+
+    /**
+     * Finds the fragment that was hosted before the recreation. Returns null when none was saved or
+     * the fragment manager no longer knows it; a new one is then built as on a first start.
+     */
+    private Fragment restoreHostedFragment(Bundle savedInstanceState) {
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike isAdded, this also holds for a fragment that is waiting on the back stack.
+     */
+    private boolean isHostedHere() {
+        return fragment != null && fragment.getFragmentManager() == getSupportFragmentManager();
+    }
+
     private void setupSwipeBackListener() {
+        if (isHostedHere()) {
+            // The fragment came back with the activity, so there is nothing to place.
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -89,7 +139,8 @@
             return;
         }
         // transaction.replace is evaluated as an argument first, so the replacement is applied
-        // before VdsAgent is told about it.
+        // before VdsAgent is told about it. A restored fragment never gets here, so a recreation
+        // is not reported as a new replacement.
         VdsAgent.onFragmentTransactionReplace(transaction,R.id.fl_parent,fragment,
                 transaction.replace(R.id.fl_parent, fragment));
 
@@ -100,7 +151,7 @@
     /**
      * Instantiates lazily with the no-argument constructor. Any failure, including a null name or
      * a class that is not a Fragment, is caught as a Throwable and yields null, and the next call
-     * tries again.
+     * tries again. After a recreation the restored fragment is returned and nothing is built.
      */
     public Fragment getFragment() {
         if (fragment == null) {
@@ -161,6 +212,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (isHostedHere()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+    }
+
     public void setShouldClose(boolean shouldClose) {
         this.shouldClose = shouldClose;
     }
